The comment screen for another user prefills the edit box with "@" and the username. That text is ordinary content, so tapping submit without typing anything posts a comment that is nothing but the mention. When the username extra is missing, the box even shows and can post "@null". The prefix also stays grey after the user starts writing, so their own words look like a placeholder. The screen should offer the mention as a starting point only. It should never show "@null", refuse to post the bare mention, and show the user's text in the normal colour.

Right now onCreate reads the username extra and calls editFeedContent.setText("@" + username), then sets the text colour to "#999999". The existing comment already points out the weak spot: the prefix is real text, and a missing extra is concatenated as "@null". The submit branch in onClick only trims the text and checks commentstring.length() == 0. Both "@bob" and "@null" get past that check and go to getDataFromServer with the id, the stored uid, the class id and the fixed type "game".

The root cause is that the prefix serves two roles. It is a hint about who is being addressed, and it is also the start of the content. The screen does not tell these apart. The grey colour is set once and never changes, so the hint look stays even after the user types a full sentence.

I want the prefix treated as a prefix. I will keep the prefix text in a field, mentionPrefix, so the submit check and the colour logic compare against the same value. A small builder returns "" when the username extra is null or blank after trimming, and "@" + name otherwise. That makes "@null" impossible while keeping "@bob" exactly what it is today for a normal username. I am deliberately not adding a trailing space or trimming the name inside the prefix. For a present username the box text should be the same as now, and the content sent for a real comment should not change shape.

On submit, the empty check stays first. A new branch then rejects content that, after trimming, equals the trimmed prefix. I compare against mentionPrefix.trim() rather than mentionPrefix itself, so an odd username with surrounding spaces still matches when submitted unchanged. The rejection reuses the same toast, R.string.txt_hite_edit, and the same break as the empty case. That keeps the user feedback consistent and needs no new string resource. When the prefix is empty, the helper returns false, so nothing can be rejected by comparing against an empty string. A user who deletes the prefix and types "@bob" themselves with no username extra can still post.

For the colour, I considered hardcoding a dark colour for typed text. I don't know what colour the layout gives editFeedContent, and R.layout.activity_comment_user is shared with another activity. So I capture editFeedContent.getTextColors() before applying the grey and restore that ColorStateList once the content goes beyond the prefix. The grey value moves into a constant so the initial set and the watcher use one literal.

The colour switch needs a TextWatcher on editFeedContent. In afterTextChanged, the watcher trims the text. When the trimmed text is empty or only the prefix, it sets the grey. Otherwise it restores the layout colours. setTextColor does not modify the Editable, so the watcher does not re-enter itself. I add the listener after setText, so the initial fill does not trigger it. The initial state comes from the explicit grey set just before.

I also move the cursor to the end of the prefix with setSelection(mentionPrefix.length()). Otherwise the caret may sit at position 0 and the user's first keystrokes land before the "@". With an empty prefix this is setSelection(0) on empty text, which is valid.

Three imports are needed: android.content.res.ColorStateList, android.text.Editable and android.text.TextWatcher. All come from the platform the file already builds against. The header comment at the top of the class says the box is filled with "@" and the username and that a submit rejects an empty text. Both statements change, so I update that paragraph too. The inline comment in onCreate about "@null" becomes false and gets rewritten. The field comment on username still holds, because username is still used only to build the prefix.

Nothing changes in the request itself. getDataFromServer, its parameter order, the "game" type and the response handling stay as they are. The success path still finishes without setting a result, so callers see exactly what they see today. The only visible differences are the ones the task asks for: no "@null", a refusal to post the bare mention, a cursor after the prefix, and the layout colour for real text.

Example one, username extra "bob". Today the box shows "@bob" in grey. Pressing submit immediately trims to "@bob", passes the length check and sends content "@bob". With the change the box still shows "@bob" in grey, with the caret after it. Pressing submit trims to "@bob", which equals the trimmed prefix, so the hint toast appears and no request is made. Typing " hi" turns the text to the layout colour. Submitting then sends "@bob hi", just as it would today.

Example two, no username extra. Today the box shows "@null", and submitting unchanged sends "@null". With the change the box is empty and grey, and submitting trims to "" and hits the existing empty check with the hint toast. Typing "hello" switches to the normal colour and sends "hello".

A test should pin down a few things. The bare prefix, with or without trailing whitespace, never reaches getDataFromServer. A missing or blank username yields an empty box rather than "@null". Any text beyond the prefix is still sent, with the prefix included, exactly as typed after trimming. For the colour, the current text colour should be grey for the initial state and for the bare prefix, and should equal the captured layout colours once extra text is present.

@@ -1,16 +1,21 @@
 /*
  * Lets the user post a comment addressed to another user, with the intent supplying that user's
  * username, nickname and avatar URL together with the item and class ids. onCreate shows the
- * nickname after a fixed label, fills the edit box with "@" and the username, and loads the avatar
- * through ImageLoader. A submit click trims the text, rejects an empty one, and then calls
+ * nickname after a fixed label, fills the edit box with "@" and the username when a username was
+ * given (leaving it empty otherwise), shows that prefix grey until the user writes past it, and
+ * loads the avatar through ImageLoader. A submit click trims the text, rejects an empty one or one
+ * that is only the prefix, and then calls
  * getDataFromServer with the id, the stored uid, the class id, the text and the fixed type "game".
  * On a parsed ReconmentBean it shows a success toast and finishes without setting a result, while
  * an ErrorBean goes to showError.
  */
 package com.zenvinor.gamecenter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +57,19 @@
 	private String username;
 	private TextView et_username;
 	private String userid;
+	/**
+	 * Colour used for the edit box while it holds nothing but the prefix.
+	 */
+	private static final String MENTION_PREFIX_COLOR = "#999999";
+	/**
+	 * Text placed in the edit box before the user types: "@" and the username, or an empty string
+	 * when no username extra was given. Submitting only this text is rejected.
+	 */
+	private String mentionPrefix;
+	/**
+	 * Text colours from the layout, restored once the user writes past the prefix.
+	 */
+	private ColorStateList defaultContentColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +82,30 @@
         // Needs et_username and editFeedContent to be bound by the time super.onCreate returns;
         // otherwise these calls throw NullPointerException.
         et_username.setText("Nickname：" + nickname);
-        // The prefix is real text: the username bob gives "@bob", and a missing extra is joined in
-        // as "@null". Either one passes the empty check if it is submitted unchanged.
-        editFeedContent.setText("@" + username);
-        editFeedContent.setTextColor(Color.parseColor("#999999"));
+        // The prefix is real text: the username bob gives "@bob", while a missing or blank extra
+        // gives no prefix at all. Submitting the prefix unchanged is rejected in onClick.
+        mentionPrefix = buildMentionPrefix(username);
+        defaultContentColors = editFeedContent.getTextColors();
+        editFeedContent.setText(mentionPrefix);
+        editFeedContent.setSelection(mentionPrefix.length());
+        editFeedContent.setTextColor(Color.parseColor(MENTION_PREFIX_COLOR));
+        // Added after setText so the initial fill does not trigger it; from here on the colour
+        // follows whether the user has written anything beyond the prefix.
+        editFeedContent.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentColor(s.toString());
+            }
+        });
         
 		    ImageLoader mImageLoader = ImageLoader.getInstance();
         mImageLoader.displayImage(userpic,imgUserIcon);
@@ -91,6 +129,39 @@
 	     btnSubmit.setOnClickListener(this);
 		
 	}
+    /**
+     * Builds the text that opens the edit box: "@" and the given name, or an empty string when the
+     * name is missing or blank, so that no "@null" is ever shown or sent.
+     */
+    private String buildMentionPrefix(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "";
+        }
+        return "@" + name;
+    }
+
+    /**
+     * Tells whether the already trimmed content is nothing but the prefix. With no prefix this is
+     * always false, so any non-empty text may be sent.
+     */
+    private boolean isOnlyMention(String trimmedContent) {
+        String trimmedPrefix = mentionPrefix.trim();
+        return trimmedPrefix.length() > 0 && trimmedContent.equals(trimmedPrefix);
+    }
+
+    /**
+     * Shows the content grey while it is empty or only the prefix, and in the layout's own colours
+     * once the user has written something of their own.
+     */
+    private void updateContentColor(String content) {
+        String trimmed = content.trim();
+        if (trimmed.length() == 0 || isOnlyMention(trimmed)) {
+            editFeedContent.setTextColor(Color.parseColor(MENTION_PREFIX_COLOR));
+        } else {
+            editFeedContent.setTextColor(defaultContentColors);
+        }
+    }
+
 	  @Override
 	    public void getDataFromServer() {
 
@@ -164,6 +235,11 @@
 	            if (commentstring.length() == 0) {
 	                Toast.makeText(getApplicationContext(),R.string.txt_hite_edit, Toast.LENGTH_SHORT).show();
 	                break;
+	            } else if (isOnlyMention(commentstring)) {
+	                // Only the "@" prefix is left, so there is nothing to say yet; this shows the same
+	                // hint as an empty box and sends nothing.
+	                Toast.makeText(getApplicationContext(),R.string.txt_hite_edit, Toast.LENGTH_SHORT).show();
+	                break;
 	            } else {
                     userid = mSharedPreferences.getString("uid", "");
 	            	// The type is always "game" here, whatever extras the intent carried.
